The executor ignores the method on a gateway request unless it is GET. A request marked PUT, PATCH, DELETE or HEAD goes out as a POST with the JSON body. The server receives a different verb from the one the caller chose, and may reject it or treat it as a create. Requests should go out with the method they carry, still matched without regard to case. GET and HEAD should send no body, and PUT, PATCH and DELETE should carry the same JSON that a POST does. A null method, or one the executor does not handle, should still be sent as a POST, as it is today.

Today `nextRequest` reduces the HTTP method to a single choice. If `HttpRequest.METHOD_GET.equalsIgnoreCase(httpRequest.method)` holds, the builder gets `get()`. Every other value goes to the else branch and becomes `builder.post(RequestBody.create(JSON, httpRequest.buildBody()))`, and the comment above the branch says so plainly. That turns every non-GET verb into POST. A caller that builds an `HttpRequest` with method "PUT" to update a resource, or "DELETE" to remove one, sends a POST to the same URL with the same JSON. The request still succeeds at the transport level, so `onResponse` delivers whatever the server answers. The error is silent unless the server happens to refuse POST on that path.

The class comment describes the executor as sending the request "its JSON body to its URL". The request's own method field is the only thing it ignores. So the fault is in this file, not in `HttpRequest`: the field is there and the executor discards it.

I want each request to keep its verb. I will move the method choice out of `nextRequest` into a small private helper, `applyMethod(builder, httpRequest)`, that sets the method on the builder. A second helper, `jsonBody`, wraps the existing `RequestBody.create(JSON, httpRequest.buildBody())` call so that three branches do not repeat it. The `if`/`else` block and its comment in `nextRequest` shrink to one call. Header handling, tagging and the enqueue stay exactly where they are.

I match methods with `equalsIgnoreCase`, as the current GET test does, so "get", "Get" and "GET" all still produce a GET. For GET the helper calls `builder.get()` as before. For HEAD it calls `builder.head()`, which sends no body; sending a JSON body with HEAD would be wrong, and OkHttp's builder does not permit a body on HEAD. For PUT, PATCH and DELETE it calls `builder.method(name, jsonBody(httpRequest))`. The name passed is always the upper-case constant, so a caller writing "put" gets a proper "PUT" on the wire rather than a lower-case token. Everything else, including a null method, falls through to `builder.post(jsonBody(httpRequest))`, which is exactly what happens today.

I considered passing `httpRequest.method` straight to `builder.method(...)` with a body for anything that is not GET. It is shorter, but it changes behaviour for a null method. `builder.method` rejects a null or empty name, so a request that posts today would throw from `nextRequest` instead. It would also hand OkHttp arbitrary tokens. OkHttp probably rejects some of these when a body is attached, because it only permits a request body for certain methods. Keeping the unknown and null cases on POST keeps the behaviour callers rely on today.

I use `builder.method(...)` for PUT, PATCH and DELETE, not the dedicated convenience setters. The body-taking variant of `delete` is probably not present in every OkHttp 2.x release, while `method(String, RequestBody)` is. OkHttp allows a body on DELETE, so sending the JSON there matches what the server gets today, except for the verb. The method names become private constants next to `JSON`, `METHOD_HEAD`, `METHOD_PUT`, `METHOD_PATCH` and `METHOD_DELETE`, because `HttpRequest` is only known here to define `METHOD_GET`. I will not assume it defines the others.

Two examples show the difference. Take an `HttpRequest` with method "PUT" and a body that `buildBody()` renders as {"on":true}. Today it leaves as `POST` with Content-Type application/json;charset=utf-8 and that body. Afterwards it leaves as `PUT` with the same content type and body. Now take method "head". Today that is also a POST carrying the JSON. Afterwards it is a `HEAD` with no body, and `onResponse` reports the status code with `response.body().string()` as an empty string.

A null method gives a POST with the JSON body both before and after. So does a method such as "OPTIONS" that the helper does not name. "GET" in any casing gives a bodiless GET both before and after.

Edge cases are few. `buildBody()` is now called only on the branches that need a body, just as it was before; GET never called it, and HEAD now does not either. Nothing about delivery changes: `deliver` still posts to the main looper, non-2xx answers still come through `onResponse` with their own code, and read failures still report -1.

The comments have to follow the code. The file header says `nextRequest` "picks GET or a JSON POST". It should say that it applies the request's method, with JSON carried on POST, PUT, PATCH and DELETE. The class comment should mention the method alongside the URL, body and headers. The comment about every non-GET method becoming a POST disappears with the branch it described, and its remaining truth, that null and unknown methods are posted, moves into the helper's doc comment.

A test against a mock HTTP server should pin this down. It should record, for each of "GET", "get", "HEAD", "PUT", "patch", "DELETE", null and "OPTIONS", the method the server saw and whether a body arrived. The expected results are GET without a body, GET without a body, HEAD without a body, PUT, PATCH and DELETE with the JSON body, and POST with the JSON body for the last two. It should also check that the callback still receives the server's status code for the HEAD case, with an empty body string.

@@ -1,6 +1,7 @@
 /*
- * Turns an HttpRequest into an OkHttp call. nextRequest adds the URL, tag and headers, picks GET
- * or a JSON POST, and enqueues the call on a shared client. Both OkHttp callbacks end in deliver,
+ * Turns an HttpRequest into an OkHttp call. nextRequest adds the URL, tag and headers, applies the
+ * request's own method (GET or HEAD without a body, or POST, PUT, PATCH or DELETE carrying the
+ * JSON body), and enqueues the call on a shared client. Both OkHttp callbacks end in deliver,
  * which posts to the main looper. onResult therefore runs on the UI thread whether the call
  * succeeded, failed or had an unreadable body.
  */
@@ -25,12 +26,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends a gateway request with OkHttp: its JSON body to its URL, with the caller's headers, and
- * reports the HTTP status and body text on the main thread (status -1 when there is no answer).
+ * Sends a gateway request with OkHttp: its own HTTP method to its URL, with its JSON body where the
+ * method carries one and the caller's headers, and reports the HTTP status and body text on the
+ * main thread (status -1 when there is no answer).
  */
 public class OKHttpNetworkExecutor implements INetworkExecutor {
 
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Methods besides GET and POST that are sent under their own name instead of as a POST.
+     */
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
     /**
      * Created on first use by client() and shared by all instances, so the same client and its
      * 30-second timeouts serve every request.
@@ -59,13 +68,7 @@
                 if (e.getKey() != null && e.getValue() != null) builder.addHeader(e.getKey(), e.getValue());
             }
         }
-        // Any method other than GET, including a null method, is sent as a POST with the body from
-        // buildBody().
-        if (HttpRequest.METHOD_GET.equalsIgnoreCase(httpRequest.method)) {
-            builder.get();
-        } else {
-            builder.post(RequestBody.create(JSON, httpRequest.buildBody()));
-        }
+        applyMethod(builder, httpRequest);
         Call call = client().newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
@@ -87,6 +90,32 @@
         });
     }
 
+    /**
+     * Puts the request's own HTTP method on the builder, compared without regard to case. GET and
+     * HEAD go out without a body; PUT, PATCH and DELETE carry the JSON from buildBody() as a POST
+     * does. A null method, or one not named here, is still sent as a POST with that body.
+     */
+    private static void applyMethod(Request.Builder builder, HttpRequest httpRequest) {
+        String method = httpRequest.method;
+        if (HttpRequest.METHOD_GET.equalsIgnoreCase(method)) {
+            builder.get();
+        } else if (METHOD_HEAD.equalsIgnoreCase(method)) {
+            builder.head();
+        } else if (METHOD_PUT.equalsIgnoreCase(method)) {
+            builder.method(METHOD_PUT, jsonBody(httpRequest));
+        } else if (METHOD_PATCH.equalsIgnoreCase(method)) {
+            builder.method(METHOD_PATCH, jsonBody(httpRequest));
+        } else if (METHOD_DELETE.equalsIgnoreCase(method)) {
+            builder.method(METHOD_DELETE, jsonBody(httpRequest));
+        } else {
+            builder.post(jsonBody(httpRequest));
+        }
+    }
+
+    private static RequestBody jsonBody(HttpRequest httpRequest) {
+        return RequestBody.create(JSON, httpRequest.buildBody());
+    }
+
     private static void deliver(final IResultCallback cb, final HttpRequest request, final int code, final String body, final Exception e) {
         // OkHttp runs its callbacks on worker threads, so the result is moved to the main thread
         // before it reaches the caller.
